The string review panel computes the string voltage traces by summing the DAM voltages, but this happens only in memory. The one CSV export reads this string's IDAM rows straight from the database, so the voltage sums and the DAM traces shown on the charts cannot be taken out of the tool. Users who want to analyse the plotted curves elsewhere have to copy values from the cursor one at a time.

The panel should be able to write the traces of the last completed load to a CSV file. This means the string traces and every attached DAM's traces, one row per sample time. Export must not be possible while nothing valid is loaded.

Today loadData fills six string series. The three current series come from getIdamLogDataSeries. The three voltage series are built by walking a sample grid from the start of the range to its end. At each second it adds up what each DAM's trace control returns from getValue, and it skips a point when any DAM has no value there. The only export, onBtnExportToCsvFileClick, passes the selected day range to exportIdamLogDataToCsvFile on the connector. Its button reads "Export IDAM measures to CSV", so it probably covers only what the IDAM logged. The summed string voltages and the per-DAM traces on screen never reach a file.

What I want is a second export that writes exactly what the charts were built from. That means the six string traces, followed by every trace of every attached DAM panel, sampled on the same grid loadData used. The values come from the TraceControl objects, since getValue(Second) is already how loadData reads DAM values. With that, the export needs no second database round trip and cannot disagree with the plot.

The grid has to be the same one. loadData rounds the start counter down to a multiple of the CU refresh time before stepping. With a counter of 1005 and a refresh time of 60, the first step is 960. I pull the refresh time lookup and the rounding into two small private helpers, getSampleRate and getFirstSampleCounter, and use them from loadData and from the export alike. The arithmetic in loadData stays identical, and the existing comment about the rounding stays true. The known weakness remains: a refresh time of zero still makes the modulo throw. Fixing that is a separate matter and not part of this feature.

The export has to know which range was loaded, not which range the date pickers show now. The user may change the pickers after loading, and the series only hold data for the loaded range. So I keep the range of the last load in two fields. loadData clears them on entry, right after updating the pickers, because the series are about to be cleared. It sets them only after the series are filled and the events are handed to the result panel. If an SQLException is thrown anywhere in between, the fields stay null and nothing half-loaded can be exported. loadData runs on a worker thread started by onBtnLoadClick, while the export runs on the event thread, so both fields are volatile.

setChildrens needs the same treatment. It replaces mTracesCtrlDams with fresh trace controls from the new DAM panels. Those controls have not been through this load, so after attaching, the exported DAM columns could describe a different set of panels than the recorded range suggests. setChildrens therefore forgets the loaded range too. The export becomes available again after the next load.

For the UI I add a button below the tabbed pane in the View panel. That panel already uses a BorderLayout with the tabs in the centre, so the button goes to the south edge without disturbing the grid layout of pnlMain. It starts disabled. A helper posts every enable or disable call through invokeLater, because loadData runs off the event thread. The disable posted when a load starts and the enable posted when it finishes are queued in order on the event thread, so a late disable cannot override a later enable.

I considered reusing the existing "Export IDAM measures to CSV" button and switching its behaviour. That would change what current users get from it, and the database export covers whole days regardless of whether anything is loaded. A separate button keeps both meanings intact. The file dialog is the same FileChooser.saveFile call with the same preferences key, so both exports remember one shared folder.

The file layout is one header row followed by data rows. The header starts with "Date". The string columns reuse mSeriesNames with the same " String #n" suffix the series already carry, so index 0 of string 1 becomes "I average String #1". The DAM columns are prefixed with "DAM #s.d ", matching the titles the Traces tab gives the DAM groups, then the trace's label text. Any field containing a comma or a double quote is quoted, with inner quotes doubled, since I cannot be sure what the DAM label texts contain.

Each data row starts with the sample time formatted as "yyyy-MM-dd HH:mm:ss" from the Rtc's date. This gives a sortable timestamp instead of whatever Rtc or Second print. Values are written with three decimals under Locale.ROOT. That keeps the decimal point a dot in every locale, so the comma separator is never ambiguous. It also avoids printing binary noise from the sums. For three DAMs with averages 12.1, 12.3 and 12.0 at one second, the U average column reads "36.400", and each DAM's U average column shows its own value. A trace with no value at a second leaves its cell empty. If the second DAM has a gap at some second, the string U average cell is empty there, just as loadData left no point, while the other two DAM columns still show their readings.

Rows where no trace has any value are skipped, so long gaps in the log do not produce long runs of empty lines. One consequence follows from loadData itself. When no DAM panel is attached, loadData adds a voltage point of 0 at every step, so every step produces a row with zero voltages. That matches the chart and I leave it alone.

The export runs on the calling thread, as onBtnExportToCsvFileClick already does. It reads only in-memory series and the window is disabled during a load, so there is no concurrent modification to guard against. An IOException is caught and reported with the same "Export to CSV file failed: " dialog the database export uses. A cancelled dialog returns null and ends the export without touching the disk. The writer is opened in a try-with-resources block so the file is closed even when writing fails partway.

New imports are needed for the writer classes, IOException, SimpleDateFormat, Locale, JButton and the action listener types. Nothing public changes. loadData keeps its three-argument signature, which PnlDam calls through its parent, and getTracesCtrl and getChilrenCount are untouched. Because loads started from a DAM panel also go through this loadData, they record the range as well, so the export works no matter which panel triggered the load.

A test should pin down several things. The button is disabled after construction, enabled after a successful load, disabled again when a load fails or when setChildrens attaches new panels. With a refresh time of 60 and a start counter of 1005, the first exported row is at counter 960, the same first point loadData plots. The header has six string columns plus one column per DAM trace, in the Traces tab order. A missing DAM value leaves both that DAM's cell and the summed string voltage cell empty. Decimal separators are dots under a comma-decimal default locale.

@@ -6,7 +6,8 @@
  * worker thread. It reads the string currents from the database, has each DAM panel load its own
  * data, then sums the DAM voltages into the string voltage series. Chart cursor events and
  * plot-option checkboxes come back to this panel through the three listener interfaces it
- * implements.
+ * implements. Once a load completes, the plotted string and DAM traces can be written to a CSV
+ * file sampled on the same grid the string voltages were summed on.
  */
 package com.ixnorel.bm4.enduser.view.review;
 
@@ -26,13 +27,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -108,6 +117,13 @@
 	 */
 	private List<PnlDam> mChildrens = new ArrayList<PnlDam>();
 	private JTabbedPane mTracesTabbedPane;
+	/**
+	 * Range of the last load that completed without a database error, or null while nothing
+	 * exportable is loaded. Written by the loading thread and read on the event thread.
+	 */
+	private volatile Rtc mLoadedFrom;
+	private volatile Rtc mLoadedTo;
+	private JButton mBtnExportTraces;
 
 	/**
 	 * Per-user preferences node named after this class; the CSV export stores its last used folder
@@ -240,6 +256,17 @@
 			// group; setChildrens rebuilds them.
 			mTracesTabbedPane.addTab("Traces", null, getPnlSelectTraces(), null);
 			mTracesTabbedPane.addTab("Cursor", null, getPnlCursorTrace(), null);
+
+			// Stays disabled until a load completes, since the traces hold no data before that.
+			mBtnExportTraces = new JButton("Export plotted traces to CSV");
+			mBtnExportTraces.setEnabled(false);
+			mBtnExportTraces.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					onBtnExportTracesClick();
+				}
+			});
+			pnlView.add(mBtnExportTraces, BorderLayout.SOUTH);
 		}
 		// Pushes the initial checkbox states of the plot options onto the result charts.
 		onCheckDrawLineStateChanged();
@@ -576,6 +603,10 @@
 
 		mPnlSelectData.setDateFrom(rtcFrom.getDate());
 		mPnlSelectData.setDateTo(rtcTo.getDate());
+		// The series are about to be cleared, so nothing is exportable until this load succeeds.
+		mLoadedFrom = null;
+		mLoadedTo = null;
+		setTracesExportEnabled(false);
 
 		try {
 			// Each trace is taken off the chart before its series is cleared and refilled;
@@ -612,9 +643,8 @@
 			// fall on the sample grid: with a counter of 1005 and a refresh time of 60, 1005 % 60
 			// = 45 and the loop starts at 965 - 5 = 960. The refresh time must be positive; zero
 			// makes the modulo throw ArithmeticException.
-			long rtcCounter = rtcFrom.getRtcCounter();
-			final long sampleRate = mDb.getCfg().getCu().getRefreshTime();
-			rtcCounter -= (rtcCounter % sampleRate);
+			final long sampleRate = getSampleRate();
+			long rtcCounter = getFirstSampleCounter(rtcFrom, sampleRate);
 			long rtcCounterEnd = rtcTo.getRtcCounter();
 
 			// String voltages are the sums of the voltages of its DAMs
@@ -676,6 +706,10 @@
 			mPnlResult.showHideScale();
 			// Gives the result panel the IDAM events of this string within the same range.
 			mPnlResult.setEvents(mDbConnector.getEvents(mDb, DeviceType.IDAM, mStringIndex, rtcFrom, rtcTo));
+			// Only a load that reaches this point leaves complete series behind for the export.
+			mLoadedFrom = rtcFrom;
+			mLoadedTo = rtcTo;
+			setTracesExportEnabled(true);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			final String message = "Loading data failed: " + e.getMessage();
@@ -716,6 +750,11 @@
 		mTracesTabbedPane.removeAll();
 		mTracesTabbedPane.addTab("Traces", null, getPnlSelectTraces(), null);
 		mTracesTabbedPane.addTab("Cursor", null, getPnlCursorTrace(), null);
+		// The new DAM traces have not been through the last load, so the export waits for the
+		// next one.
+		mLoadedFrom = null;
+		mLoadedTo = null;
+		setTracesExportEnabled(false);
 	}
 
 	public int getChilrenCount() {
@@ -875,6 +914,116 @@
 		}
 	}
 
+	private long getSampleRate() {
+		return mDb.getCfg().getCu().getRefreshTime();
+	}
+
+	/**
+	 * Rounds the counter of the given time down to a multiple of the sample rate, so loading and
+	 * exporting step through the same seconds: a counter of 1005 with a rate of 60 gives 960.
+	 */
+	private long getFirstSampleCounter(Rtc rtcFrom, long sampleRate) {
+		long rtcCounter = rtcFrom.getRtcCounter();
+		return rtcCounter - (rtcCounter % sampleRate);
+	}
+
+	private void setTracesExportEnabled(final boolean enabled) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				mBtnExportTraces.setEnabled(enabled);
+			}
+		});
+	}
+
+	/**
+	 * Exports the traces of the last completed load. Like the IDAM export it runs on the calling
+	 * thread, and a cancelled file dialog ends it without writing anything.
+	 */
+	private void onBtnExportTracesClick() {
+		final Rtc rtcFrom = mLoadedFrom;
+		final Rtc rtcTo = mLoadedTo;
+		if (rtcFrom == null || rtcTo == null) {
+			return;
+		}
+		File file = FileChooser.saveFile(this, mPrefs, "KEY_LAST_PATH", "Coma Separated Values file", "csv");
+		if (file == null) {
+			return;
+		}
+		try {
+			writeTracesToCsvFile(file, rtcFrom, rtcTo);
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Export to CSV file failed: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes a header, then one row per sample second: the date, the six string traces and every
+	 * trace of each attached DAM, in the order of the Traces tab. A cell stays empty where its
+	 * trace has no value at that second, and seconds where no trace has a value are left out.
+	 */
+	private void writeTracesToCsvFile(File file, Rtc rtcFrom, Rtc rtcTo) throws IOException {
+		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+			StringBuilder line = new StringBuilder("Date");
+			for (int i = 0; i < mTracesCtrlString.length; i++) {
+				line.append(',').append(toCsvField(mSeriesNames[i] + " String #" + (mStringIndex + 1)));
+			}
+			for (int d = 0; d < mTracesCtrlDams.length; d++) {
+				for (TraceControl trace : mTracesCtrlDams[d]) {
+					line.append(',').append(toCsvField("DAM #" + (mStringIndex + 1) + "." + (d + 1) + " " + trace.getLabelName().getText()));
+				}
+			}
+			writer.write(line.toString());
+			writer.newLine();
+
+			final long sampleRate = getSampleRate();
+			long rtcCounter = getFirstSampleCounter(rtcFrom, sampleRate);
+			long rtcCounterEnd = rtcTo.getRtcCounter();
+			while (rtcCounter <= rtcCounterEnd) {
+				Rtc rtc = new Rtc(rtcCounter);
+				Second second = new Second(rtc.getDate());
+				line.setLength(0);
+				line.append(dateFormat.format(rtc.getDate()));
+				boolean hasValue = false;
+				for (TraceControl trace : mTracesCtrlString) {
+					hasValue |= appendCsvValue(line, trace.getValue(second));
+				}
+				for (TraceControl[] traces : mTracesCtrlDams) {
+					for (TraceControl trace : traces) {
+						hasValue |= appendCsvValue(line, trace.getValue(second));
+					}
+				}
+				if (hasValue) {
+					writer.write(line.toString());
+					writer.newLine();
+				}
+				rtcCounter += sampleRate;
+			}
+		}
+	}
+
+	/**
+	 * Appends a separator and the value with three decimals and a dot, whatever the default
+	 * locale; returns false and leaves the cell empty when there is no value.
+	 */
+	private static boolean appendCsvValue(StringBuilder line, Number value) {
+		line.append(',');
+		if (value == null) {
+			return false;
+		}
+		line.append(String.format(Locale.ROOT, "%.3f", value.doubleValue()));
+		return true;
+	}
+
+	private static String toCsvField(String text) {
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0) {
+			return text;
+		}
+		return '"' + text.replace("\"", "\"\"") + '"';
+	}
+
 	/**
 	 * Returns HTML with the string icon and "#n: serial": a uid of 0 shows the text "NO IDAM", and
 	 * any other uid is shown as eight uppercase hex digits, so 0x1A2B becomes "00001A2B".
